The profile edit test only proves persistence by pausing and resuming the same profile screen. That screen instance has been alive for the whole test, so a screen that shows values it held on to, rather than values it loaded, would still pass. The settings test also checks only that the profile link starts the profile screen. It never shows that the screen opened that way actually loads the user's profile. I want the edits confirmed from a profile screen opened afresh. I also want the profile screen opened from settings checked for the logged-in user's contact name, phone, area and address.

Right now the profile test builds `UserProfileActivity` through an `ActivityController` and waits for the seeded contact name. It then runs the three typed edits and the three-level area pick. After that it calls `controller.pause().resume()` and reads the four edited fields back from the same `profile` object. The comment says the values come from the reload and not from the fields just edited. That is the intent, but the only evidence is that the resume step runs again on an activity that has existed throughout. If the screen probably refreshes its fields from something held in memory rather than from the stored profile, this check cannot tell the difference.

The settings test has a smaller gap of the same kind. After `click(settings, R.id.profile)` it calls `next(settings, UserProfileActivity.class)` and discards the result. So it checks the started intent and nothing about the screen that intent produces. Other links in the same method go further. For example, `AboutUsActivity` is built with `follow` and its version text is checked. The profile link deserves the same treatment, because it is the route a user takes to reach the profile.

Both checks need the same thing: wait for the profile screen to load, then compare its fields. The waiting and comparing already appears inline twice in the profile test, as a `waitFor` on the contact name followed by `assertEquals` on the rest. A third and fourth copy would make the test hard to read. So I want one private static helper, `assertProfile`, next to `edit`. It takes an `Activity`, waits until `contactor_name` shows the given name, then asserts `phone_number`, `area` and `detail_address`. Waiting on the name first matches what the test already does, since the name is the field the current code treats as the signal that loading is done. The helper leaves out the company field because none of the flows change it, and the existing initial check already covers it.

After `pause().resume()` I will use the helper on the same screen, with the same four values the test asserts today. Then I will open a second `UserProfileActivity` with `open`, the base-class helper the settings test already uses, and assert the same values on it. A freshly built instance has no fields or state of its own from before the edits. If it shows "王五", "13700000000", "广东省 广州市 天河区" and "天河路2号", the values really came from storage. The reopened screen is a new object, so the old instance stays untouched.

Here is an example. Suppose saving the phone editor finished the editor but the new number never reached the store, while the original screen somehow still showed "13700000000". The present lines pass. With the fresh screen, `phone_number` would read the stored "13800000000", and the assertion expecting "13700000000" fails. In the common case where everything is stored, both screens show the edited values and the test passes as before.

In the settings test I will replace `next` with `follow` for the profile link and run `assertProfile` with the seeded values "张三", "13800000000", "广东省 深圳市 南山区" and "科技园南路1号". `follow` is already used for the about screen after the bind link, so it probably checks the started class just as `next` does and then builds the activity. No check is lost. The seeded values should hold here because this test makes no edits, and each Robolectric test probably starts from a fresh application where `login()` sets up the same user. Only that second assumption is worth confirming against `MineTestBase` and the support login. If the profile screen opened from settings showed an empty name, the `waitFor` would time out instead of passing silently as today.

Some things stay exactly as they are: the intent checks for address management, wechat binding and logout, the toast checks, and the assertions on the first profile load. The class header comment says persistence is shown by the pause and resume, and that the settings test checks each link's started intent. Both statements become incomplete, so I will update it to mention the fresh screen and the loaded profile behind the settings link.

The two behaviours the sharper test pins down are these. Values saved through the editors are visible to any newly opened profile screen, not just the one that launched the editors. And the profile screen reached from settings shows the logged-in user's stored contact details.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the profile screen's edits and of the settings screen's links and logout.
  * Each edit taps a profile field, builds the editor screen from the started intent, types a value
- * and saves. The profile screen is then paused and resumed so it reloads, which shows the values
- * were stored. The settings test checks each link's started intent and that logout clears the
- * user.
+ * and saves. The profile screen is then paused and resumed so it reloads, and a second profile
+ * screen is opened afresh; both must show the new values, which shows they were stored. The
+ * settings test checks each link's started intent, that the profile link's screen loads the
+ * stored profile, and that logout clears the user.
  */
 package com.renrenex.ctyapp.mine;
 
@@ -41,6 +42,17 @@
         waitFor(screen::isFinishing);
     }
 
+    /**
+     * Waits for the profile screen to load the contact name, then checks the other fields the
+     * edits can change.
+     */
+    private static void assertProfile(Activity profile, String name, String phone, String area, String address) {
+        waitFor(() -> name.equals(text(profile, R.id.contactor_name)));
+        assertEquals(phone, text(profile, R.id.phone_number));
+        assertEquals(area, text(profile, R.id.area));
+        assertEquals(address, text(profile, R.id.detail_address));
+    }
+
     @Test
     public void profileEditsAreSavedAndReadBack() {
         login();
@@ -65,10 +77,12 @@
         // Pausing and resuming makes the screen load the profile again, so the values below come
         // from that reload and not from the fields just edited.
         controller.pause().resume();
-        waitFor(() -> "王五".equals(text(profile, R.id.contactor_name)));
-        assertEquals("13700000000", text(profile, R.id.phone_number));
-        assertEquals("天河路2号", text(profile, R.id.detail_address));
-        assertEquals("广东省 广州市 天河区", text(profile, R.id.area));
+        assertProfile(profile, "王五", "13700000000", "广东省 广州市 天河区", "天河路2号");
+
+        // A screen opened afresh has no fields of its own from before the edits, so what it shows
+        // can only come from the stored profile.
+        UserProfileActivity reopened = open(UserProfileActivity.class);
+        assertProfile(reopened, "王五", "13700000000", "广东省 广州市 天河区", "天河路2号");
     }
 
     @Test
@@ -83,7 +97,9 @@
         // The address screen must open in edit mode.
         assertTrue(next(settings, ManageAddressActivity.class).getBooleanExtra("editMode", false));
         click(settings, R.id.profile);
-        next(settings, UserProfileActivity.class);
+        // The profile screen reached from settings must load the logged-in user's profile.
+        UserProfileActivity profile = follow(settings, UserProfileActivity.class);
+        assertProfile(profile, "张三", "13800000000", "广东省 深圳市 南山区", "科技园南路1号");
         click(settings, R.id.rl_bind);
         next(settings, BindWechatActivity.class);
         click(settings, R.id.about_us);
